The Italian string class is hard to maintain. The word "Striscia" is typed nine times, once on its own and once for each of strips A to H, so a wording change can easily leave the strip labels inconsistent. The two long multi-line messages are built from "+" pieces with ragged tab runs and embedded "\n", which makes the line breaks hard to check. One of them also has a typo that users see: "Annnullare".

All texts should stay exactly as they are today, apart from that typo. The messages should be laid out one visible line per source line, and the strip labels should follow the bare word automatically.

The constructor fills `m_tStrings` by hand. Row 0 slot 31 holds "Striscia". Slots 13 to 20 then repeat that word with " A" through " H" appended, each as a separate literal. The comment above them already says that slot 13 + n names the strip n places after A. So the structure is a rule, but the code spells it out eight times instead of applying it. If the bare word in slot 31 is ever reworded, nothing ties the other eight literals to it, and the strip labels would silently drift apart from the bare word.

The two long messages are the other weak spot. These are row 0 slot 25 (the causes of invalid measurements) and row 1 slot 12 (the summary shown when some measurements are out of range). Each is a chain of literals joined with "+", and each piece ends in an embedded "\n" except the last. The continuation lines carry long, uneven runs of tabs and spaces, some of them trailing. Reading where one visible line ends and the next begins means hunting for "\n" inside the quotes. That is exactly how a typo like "Annnullare" in the last line of slot 12 gets past review.

I want each long message written as an array of its visible lines, one per source line, joined with newlines by a small private static helper in this class. I call it `joinLines`. It puts a single '\n' between entries and none after the last one. That matches the current strings: neither slot 25 nor slot 12 ends with a newline. An empty entry gives a blank line, which reproduces the "\n\n" in slot 12 between "elaborate." and the indented "ERRORE!". I use `StringBuffer` and a plain indexed loop rather than a newer library join. That keeps to the plain style of the file and adds no imports.

I considered moving the messages into a resource bundle or a properties file. The caller only does `return new CBMTItalian()` and probably reads `m_tStrings` by index through the superclass. Changing the storage would be a much wider change than this class warrants. It would also break the parallel with the other language classes, which fill the same indices the same way.

For the strips, the loop runs `i` from 0 while `i < 8` and sets slot `13 + i` to `m_tStrings[0][31] + " " + (char) ('A' + i)`. Concatenating a String with a char appends the character itself, not its code. For `i = 0` the result is "Striscia A" in slot 13, and for `i = 7` it is "Striscia H" in slot 20, exactly the present values. Slot 31 is assigned just before the loop, so the loop reads the translated word rather than a null. The comment above the block gets updated to say the labels are derived from slot 31.

Two worked examples. For slot 25 today, the first "+" piece is "Cause possibili di misurazioni non valide:\n" and the second begins "- L'apertura…". With the new layout the array entries are "Cause possibili di misurazioni non valide:" and "- L'apertura del EFI ED-100 non \u00e8 centrata sul campione.", and the helper puts one '\n' between them, so the result is the same. For slot 12, the entries "…sono state elaborate.", "" and the space-indented "ERRORE!" line give "elaborate.\n\n                     ERRORE!", matching the present text. The final entry becomes "-   Annullare questa sessione." and this typo fix is the only intended difference in output.

There are edge cases where the text must be preserved exactly. The line " Aggiungere dei fogli bianchi dietro la pagina dei campioni." in slot 25 starts with a single space and no dash. It continues the previous bullet and must keep that leading space, so I mark it with a short comment to stop someone "fixing" it. The 21 spaces before "ERRORE!" and the three spaces after each "-" in slot 12 have to survive character for character. The Unicode escapes \u00e8, \u00e0 and \u00f2 stay as escapes, as the constructor's doc comment describes. The ragged trailing tabs after the old "+" signs lived outside the quotes, so dropping them changes no string. I also add a line to the constructor documentation saying the long messages are assembled line by line, so the next reader knows where the newlines come from.

Nothing else moves. The assignment order stays the same: slot 31 before the strips, row 1 slot 12 before slots 0 to 11. Every index still gets a value, and slot 24 keeps its question mark. The helper is private and static, so it adds nothing to the public surface that `CBMTResMgr` or the superclass see.

A test should construct the class and compare slots 13 to 20 against "Striscia A" through "Striscia H". It should compare slot 25 and row 1 slot 12 against the full expected strings, including the blank line, the leading space, the indent before "ERRORE!", and the corrected "Annullare". It should also check that neither long message ends with a newline.

@@ -15,7 +15,9 @@
 {
 	/**
 	 * Accented vowels such as è, à and ò are held as backslash-u escapes, which Java converts
-	 * while reading the source, so the stored strings contain the real characters.
+	 * while reading the source, so the stored strings contain the real characters. The long
+	 * multi-line messages are written one visible line per entry and joined with newlines, so
+	 * each source line shows exactly one line of the message.
 	 */
 	public CBMTItalian()
 	{
@@ -33,32 +35,32 @@
 		m_tStrings[0][10] = "Stato";
 		m_tStrings[0][11] = "Collegamento al EFI ED-100...";
 		m_tStrings[0][12] = "Scansione completata";
-		// Slot 31 holds the bare word Striscia, and slots 13 to 20 add A to H, so slot 13 + n
-		// names the strip n places after A.
+		// Slot 31 holds the bare word Striscia, and slots 13 to 20 are built from it by adding a
+		// space and the letters A to H, so slot 13 + n names the strip n places after A and the
+		// word only has to be translated once.
 		m_tStrings[0][31] = "Striscia";
-		m_tStrings[0][13] = "Striscia A";
-		m_tStrings[0][14] = "Striscia B";
-		m_tStrings[0][15] = "Striscia C";
-		m_tStrings[0][16] = "Striscia D";
-		m_tStrings[0][17] = "Striscia E";
-		m_tStrings[0][18] = "Striscia F";
-		m_tStrings[0][19] = "Striscia G";
-		m_tStrings[0][20] = "Striscia H";
+		for (int i = 0; i < 8; i++)
+		{
+			m_tStrings[0][13 + i] = m_tStrings[0][31] + " " + (char) ('A' + i);
+		}
 		m_tStrings[0][21] = "Riscontro audio";
 		m_tStrings[0][22] = "Clic per campione";
 		m_tStrings[0][23] = "Opzioni misurazioni";
 		// In this language slot 24 holds a single question mark, where the other language classes
 		// store a word.
 		m_tStrings[0][24] = "?";
-		m_tStrings[0][25] = "Cause possibili di misurazioni non valide:\n"+
-		 												"- L'apertura del EFI ED-100 non \u00e8 centrata sul campione.\n"+					
-														"- L'apertura del EFI ED-100 non aderisce perfettamente al campione.\n"+
-														"- Si sta misurando il campione errato.\n"+
-														"- Si sta misurando la pagina dei campioni errata.\n"+
-														"- La pagina dei campioni non \u00e8 su una superficie piana e stabile.\n"+
-														"- Attraverso la pagina dei campioni traspare lo sfondo.\n" +
-														" Aggiungere dei fogli bianchi dietro la pagina dei campioni.\n" +
-														"- La qualit\u00e0 di stampa della pagina dei campioni \u00e8 troppo scadente.";		
+		m_tStrings[0][25] = joinLines(new String[] {
+			"Cause possibili di misurazioni non valide:",
+			"- L'apertura del EFI ED-100 non \u00e8 centrata sul campione.",
+			"- L'apertura del EFI ED-100 non aderisce perfettamente al campione.",
+			"- Si sta misurando il campione errato.",
+			"- Si sta misurando la pagina dei campioni errata.",
+			"- La pagina dei campioni non \u00e8 su una superficie piana e stabile.",
+			"- Attraverso la pagina dei campioni traspare lo sfondo.",
+			// continues the previous point, hence the leading space and no dash
+			" Aggiungere dei fogli bianchi dietro la pagina dei campioni.",
+			"- La qualit\u00e0 di stampa della pagina dei campioni \u00e8 troppo scadente."
+		});
 		m_tStrings[0][26] = "Le misurazioni correnti andranno perdute.\nSi desidera ancora annullare?";
 		m_tStrings[0][27] = "In attesa: \nAccetta o Annulla";
 		m_tStrings[0][28] = "Procedere alla misurazione...\n";
@@ -68,10 +70,16 @@
 		m_tStrings[0][30] = "Tutte le misurazioni sono state\nelaborate con successo...";
 
 		// error strings
-		m_tStrings[1][12] = "Tutti i campioni sono stati misurati.\nTutte le misurazioni sono state elaborate.\n\n"+
-																	 "                     ERRORE!\nAlcune misurazioni sono fuori gamma.\n"+
-																	 "Si pu\u00f2:\n-   Ripetere la procedura per i campioni senza segno di spunta oppure\n"+
-																	 "-   Annnullare questa sessione.";
+		m_tStrings[1][12] = joinLines(new String[] {
+			"Tutti i campioni sono stati misurati.",
+			"Tutte le misurazioni sono state elaborate.",
+			"",
+			"                     ERRORE!",
+			"Alcune misurazioni sono fuori gamma.",
+			"Si pu\u00f2:",
+			"-   Ripetere la procedura per i campioni senza segno di spunta oppure",
+			"-   Annullare questa sessione."
+		});
 		m_tStrings[1][0] = "La procedura di misurazione non \u00e8 riuscita.";
 		m_tStrings[1][1] = "Inizializzazione della porta seriale non riuscita.";
 		m_tStrings[1][2] = "Lo strumento indica un problema alla batteria.";
@@ -85,4 +93,22 @@
 		m_tStrings[1][10] = "Lo strumento contiene dati di calibrazione non validi";
 		m_tStrings[1][11] = "Misurazione non valida!\nMisurare di nuovo il campione.";
 	}
+
+	/**
+	 * Joins the given lines into one message, separating them with a newline. No newline is
+	 * added after the last line, and an empty entry yields a blank line.
+	 */
+	private static String joinLines(String[] tLines)
+	{
+		StringBuffer tBuffer = new StringBuffer();
+		for (int i = 0; i < tLines.length; i++)
+		{
+			if (i > 0)
+			{
+				tBuffer.append('\n');
+			}
+			tBuffer.append(tLines[i]);
+		}
+		return tBuffer.toString();
+	}
 }
